A configurer cannot say what it does. Callers that build a query or mutation with it have to match their operation's variable name to the one it records: investmentPlanId, replyId, optionId or plain id. They also have to know whether it takes variables or a builder. Today the only way to find out is to read the long switch, and passing the wrong kind fails with a bare ClassCastException. The configurer should answer both questions itself, for recording and builder variants alike. invoke must keep behaving exactly as it does now.

Today invoke is a single switch over the variant byte. Fifteen of its branches are nearly identical. Each casts the argument to GraphqlVariables, calls GeneralUtils.recordEvent with the id, an argument name and "ID!", and returns Unit. The builder branches cast to RootQuery.Builder or RootMutation.Builder instead. They hand the builder a fresh configurer for its variables callback and a field binder for the body. Which kind of argument a configurer wants, and which name ends up recorded, is spread over these branches and over the doc comment on variant.

That matters to anyone who assembles a request. An operation that declares $investmentPlanId, but gets a configurer recording id, silently binds nothing useful. The names are all over the place: variant 0 uses investmentPlanId, variant 14 uses replyId, variant 16 uses optionId, and the rest use id. For a builder variant the recorded name is one level removed. Variant 11, for example, only records replyId because it creates a variant 14 configurer for its variables. Nothing on the object exposes any of this.

I want two public questions on the configurer. The first is whether it expects variables, rather than a builder. The second is which argument name the id will be recorded under. For a builder variant that means the name recorded by the configurer it hands to variables.

The first question has an exact answer already written in the doc comment. Variants 0, 1, 6, 7, 10, 12 to 14, 16, 17, 21, 23 and 25 to 27 record a variable; all other values configure a builder. That includes every byte outside 0 to 28, because the default branch builds a mutation. So recordsVariables is a switch listing those fifteen cases as true, with a default of false.

The second question mostly falls out of the same data. Working through the builder branches: 2 creates 7, 3 creates 10, 4 creates 6 and 5 creates 12. Then 8 creates 13, 15 creates 1, 18 creates 17 and 19 creates 21. Finally 22 creates 23, 24 creates 25, 28 creates 27, and the default creates 26. All of those children record id. The exceptions are 9, which creates 16 (optionId), and 11, which creates 14 (replyId). Variant 20 sets no variables callback at all; it only installs a query selection callback that carries the id. For variant 20 the honest answer is null, meaning no variable is recorded. So argumentName can be a short switch: 0 gives investmentPlanId, 11 and 14 give replyId, 9 and 16 give optionId, 20 gives null, and everything else gives id.

Once those two methods exist, keeping the fifteen recording branches inside invoke would state the same facts twice. One copy could drift from the other. I would rather have invoke use the new methods. Before the switch, if recordsVariables() is true, invoke casts to GraphqlVariables, calls recordEvent with id, argumentName() and "ID!", and returns unit. The recording cases then leave the switch. The switch is left with only the builder branches and the default, which is what it is really about.

I considered other shapes. One is a constructor argument that overrides the recorded name. For that to be useful with builder variants, the override would have to be threaded into every child configurer each builder branch creates. That touches every branch and adds a new way for names to disagree with the operation text. Another is a lookup table indexed by variant. Negative bytes and the catch-all default make a table awkward, and it reads worse than a switch in this file's style. The two small switches keep the default semantics exactly, because bytes outside the listed cases fall to the default in both of them.

Behaviour of invoke must not change, so I check it case by case. For a recording variant, the new early path does the same cast and passes the same id; variants 0 and 1 used this.id where the others used the local id, but they hold the same value. It passes the same name and the same "ID!" string. A builder passed to a recording variant still throws ClassCastException from the cast, as the old comment promised, and I carry that comment onto the new path. For a builder variant, recordsVariables() is false and the untouched switch runs. For variant 29, or any other byte outside 0 to 28, recordsVariables() hits its default of false. The switch then reaches the same default branch and configures a mutation with a variant 26 child.

Two concrete examples. A configurer with variant 0 and id 5, invoked with variables, today hits case 0 and records (5, "investmentPlanId", "ID!"). With the new lines, recordsVariables() returns true and argumentName() returns "investmentPlanId", so it records the identical triple. argumentName() on it reports "investmentPlanId". A configurer with variant 29 and id 5, invoked with a RootMutation.Builder, configures the builder through the default branch both before and after. Its argumentName() reports "id", because the default branch creates variant 26, which records id.

The comments need care. The case 0 comment says only this branch uses investmentPlanId. The case 14 comment says variant 14 is created by variant 11 and names replyId, and the case 16 comment says variant 16 is created by variant 9 and names optionId. Those branches go away, so those remarks move into argumentName next to the values they explain. The doc comment on variant stays true as written. I extend it to point at the two methods, so readers find the single place where the classification lives. The remarks on cases 2, 20, 22 and 24, and the default comment about bytes outside 0 to 28, still describe the branches that remain. I leave them alone.

Edge cases worth naming. Variant 20 returns false from recordsVariables and null from argumentName, and it can never reach recordEvent with that null, because the early path only runs for recording variants. Negative bytes behave like any other unlisted value in both methods, so they report a mutation builder and id, matching what invoke does with them. The two methods read only the final variant field, so they need no argument and are safe to call before or after invoke.

Callers are unaffected. The Kotlin request helpers build configurers with variants 19, 20, 28 and 29 and hand them to RootMutation.build or RootQuery.build. Another action uses variant 0 as a variables callback. All of those go through the same constructor and get the same invoke behaviour. The constructor and both public fields keep their names, and the new methods are additions only.

A test should pin the mapping down from both sides. For every variant from 0 to 28, plus 29 and a negative byte, recordsVariables() should match the documented list. For every recording variant, invoking with a GraphqlVariables double should record exactly the name argumentName() reports, with "ID!" and the configured id. For each builder variant, the configurer passed to variables should itself report recordsVariables() true and the same argumentName() as its parent. Variant 20 should report null and install no variables callback. Those checks keep the two methods and invoke from drifting apart later.

@@ -6,7 +6,8 @@
 public final class BuilderConfigurer implements Transform {
    /**
     * Selects the branch of invoke. Variants 0, 1, 6, 7, 10, 12 to 14, 16, 17, 21, 23 and 25 to 27
-    * record a variable; all other values configure a builder.
+    * record a variable and report true from recordsVariables; all other values configure a
+    * builder. argumentName tells which name a variant records, or makes its configurer record.
     */
    public final byte variant;
    /**
@@ -25,15 +26,12 @@
       byte vr = this.variant;
       Unit unit = Unit.INSTANCE;
       long id = this.id;
+      if (this.recordsVariables()) {
+         // The cast throws ClassCastException if a builder arrives instead of variables.
+         GeneralUtils.recordEvent((GraphqlVariables)var1, id, this.argumentName(), "ID!");
+         return unit;
+      }
       switch(vr) {
-      case 0:
-         // Only this branch uses the argument name investmentPlanId. The cast throws
-         // ClassCastException if a builder arrives instead of variables.
-         GeneralUtils.recordEvent((GraphqlVariables)var1, this.id, "investmentPlanId", "ID!");
-         return unit;
-      case 1:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, this.id, "id", "ID!");
-         return unit;
       case 2:
          RootQuery.Builder builder1 = (RootQuery.Builder)var1;
          // getClass() makes a null argument throw NullPointerException before the builder is
@@ -62,12 +60,6 @@
          builder2.variables(new BuilderConfigurer(id, (byte)12));
          builder2.query(new QueryFieldBinder(builder2, (byte)24));
          return unit;
-      case 6:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
-      case 7:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
       case 8:
          RootQuery.Builder builder3 = (RootQuery.Builder)var1;
          builder3.getClass();
@@ -80,37 +72,17 @@
          builder10.variables(new BuilderConfigurer(id, (byte)16));
          builder10.mutation(new MutationFieldBinder(builder10, (byte)20));
          return unit;
-      case 10:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
       case 11:
          RootMutation.Builder builder4 = (RootMutation.Builder)var1;
          builder4.getClass();
          builder4.variables(new BuilderConfigurer(id, (byte)14));
          builder4.mutation(new MutationFieldBinder(builder4, (byte)19));
          return unit;
-      case 12:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
-      case 13:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
-      case 14:
-         // Variant 14 is created by variant 11 for its mutation and names the argument replyId.
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "replyId", "ID!");
-         return unit;
       case 15:
          RootQuery.Builder builder5 = (RootQuery.Builder)var1;
          builder5.getClass();
          builder5.variables(new BuilderConfigurer(id, (byte)1));
          builder5.query(new QueryFieldBinder(builder5, (byte)16));
-         return unit;
-      case 16:
-         // Variant 16, created by variant 9, names the argument optionId.
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "optionId", "ID!");
-         return unit;
-      case 17:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
          return unit;
       case 18:
          RootMutation.Builder builder6 = (RootMutation.Builder)var1;
@@ -131,9 +103,6 @@
          // id to the query selection callback instead.
          builder8.query(new ComposeLambdaWrapper5(id, (byte)4));
          return unit;
-      case 21:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
       case 22:
          RootQuery.Builder builder9 = (RootQuery.Builder)var1;
          builder9.getClass();
@@ -142,9 +111,6 @@
          // the other query branches.
          builder9.query(new RootQuerySelectionBuilder(builder9, (byte)1));
          return unit;
-      case 23:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
       case 24:
          RootMutation.Builder builder11 = (RootMutation.Builder)var1;
          builder11.getClass();
@@ -152,15 +118,6 @@
          // Variants 24 and 28 and the default branch build the mutation body with
          // MutationBuilderAction3, paired with recording variants 25, 27 and 26.
          builder11.mutation(new MutationBuilderAction3(builder11, (byte)2));
-         return unit;
-      case 25:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
-      case 26:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
-         return unit;
-      case 27:
-         GeneralUtils.recordEvent((GraphqlVariables)var1, id, "id", "ID!");
          return unit;
       case 28:
          RootMutation.Builder builder12 = (RootMutation.Builder)var1;
@@ -179,4 +136,57 @@
       }
 
    }
+
+   /**
+    * Tells whether invoke expects GraphqlVariables and records the id, rather than configuring a
+    * RootQuery.Builder or RootMutation.Builder. Variants 0, 1, 6, 7, 10, 12 to 14, 16, 17, 21, 23
+    * and 25 to 27 record; every other value, including bytes outside 0 to 28, configures a builder.
+    */
+   public final boolean recordsVariables() {
+      switch(this.variant) {
+      case 0:
+      case 1:
+      case 6:
+      case 7:
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 21:
+      case 23:
+      case 25:
+      case 26:
+      case 27:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the argument name the id is recorded under: directly for a recording variant, or by
+    * the configurer a builder variant hands to its variables callback. Variant 20 sets no variables
+    * callback and returns null.
+    */
+   public final String argumentName() {
+      switch(this.variant) {
+      case 0:
+         // Only variant 0 uses the argument name investmentPlanId.
+         return "investmentPlanId";
+      case 11:
+      case 14:
+         // Variant 14 is created by variant 11 for its mutation and names the argument replyId.
+         return "replyId";
+      case 9:
+      case 16:
+         // Variant 16, created by variant 9, names the argument optionId.
+         return "optionId";
+      case 20:
+         return null;
+      default:
+         return "id";
+      }
+   }
 }
